The paper size picker can return the wrong paper. Entries of "papers" that lack a name or detail are left out of the list, but a tap still looks up the tapped position in the full array. After a skipped entry, every later row returns the size of a different paper. An entry that has a name and detail but no usable width or height is listed, yet tapping it does nothing and the screen stays open. The row the user taps should always return that paper's size. Entries that cannot be returned should not be offered at all.

The activity reads the "papers" array once in onCreate through getPrintSizes and keeps it in printSizes. BindAdapter then walks that array and builds one row map per entry, with "title" taken from "name" and "description" taken from "detail". Each entry sits in its own try block. If either getString call throws a JSONException, that entry is left out and the loop moves on. The list the user sees is therefore a filtered version of the array.

The selection path ignores that filtering. onItemClick passes the row position straight to setSizeSelected, and setSizeSelected calls JSON.getJSONArray("papers").getJSONObject(position). That reads the raw array again, so the position is treated as an index into it. Row positions and array indices only agree while no entry has been dropped. After the first dropped entry they drift apart by one, and by more with each later drop.

Take a "papers" array of three entries. The first is A4 with a detail, width 210 and height 297. The second is Letter with width 216 and height 279 but no "detail". The third is A5 with a detail, width 148 and height 210. Today the list shows two rows, A4 and A5. Tapping the A5 row gives position 1, setSizeSelected reads papers[1], and the caller gets name "Letter", width 216, height 279. That paper was never shown. SaveActivity, which starts this screen with startActivityForResult and reads the "paper_result" map by its keys, has no way to notice.

There is a second, smaller gap. BindAdapter only checks "name" and "detail", while setSizeSelected also needs "width" and "height" through getInt. Suppose an entry has a name and a detail but its width is missing or is not a number. It gets a row, and tapping it makes getInt throw. The catch logs "JSON Parsing went wrong while setting selected size." and the activity stays open with no result. To the user the row looks dead. A width or height of zero or less would pass getInt, but it is not a printable size either, and the caller would probably lay out nothing on such a page.

The fix that fits the file is to remember which entry each row came from and to resolve a tap through that record. One alternative is to keep the raw index and leave invalid entries in the list as placeholders, but that shows rows the user cannot use. Another is to read the tapped row's map back from the adapter through parent.getItemAtPosition. That map only holds "title" and "description", though, so I would have to copy width and height into it as well and turn the display map into the data carrier. A list of JSONObject that runs in step with the row list is simpler. It keeps the display maps as they are and keeps setSizeSelected reading width, height and name from a JSONObject as it does now.

I will add a field, shownPapers, an ArrayList of JSONObject, and create it in onCreate next to returnValues, before BindAdapter runs. BindAdapter clears it first, so a second call would not pile up stale entries. Whenever it adds a row map to list, it adds the matching entry to shownPapers, so index i in one is index i in the other. The SimpleAdapter is built on list in its existing order, so a row's position is also its index in shownPapers.

Whether an entry gets a row is decided in one place, a private isUsablePaper method. It returns false for a null entry. That covers an array element that is not an object, since I will fetch elements with optJSONObject instead of getJSONObject. It calls getString for "name" and "detail" just as the loop does now, so the rule for those two fields does not change. It also requires getInt of "width" and "height" to succeed and to be greater than zero. Any JSONException makes the method return false after printing the stack trace, in the same way the loop handles such errors today.

With that check in place, the loop body needs no try block. It skips unusable entries with a Log.e under the existing "PP" tag that names the index, which also makes the existing comment's claim that skipped entries are logged true. It then builds the row from optString("name") and optString("detail"). Because isUsablePaper has already shown that getString works on both keys, optString returns the same text that getString would have, so row titles and descriptions are unchanged for every entry shown today that also has valid dimensions.

setSizeSelected changes in two ways. It reads the entry from shownPapers.get(position) instead of reparsing the raw array. It also first checks that position lies between 0 and shownPapers.size() minus one, logging and returning if not. A ListView should never report a position outside its adapter, so this check is a plain safeguard against getting it wrong, not a new case. The rest of the method stays the same: the getInt and getString calls, the puts into returnValues under "width", "height" and "name", the "paper_result" extra, RESULT_OK and finish. The JSONException catch still has to stay because getInt declares the exception, even though it can no longer fire for a shown row. Its doc comment has to change, since the position no longer indexes "papers" directly.

With the same three-entry input after the change, isUsablePaper rejects Letter for its missing "detail", so shownPapers holds A4 and A5 and the list still shows those two rows. Tapping A5 reads shownPapers.get(1), and the caller receives name "A5", width 148, height 210. Now take a fourth entry, B5, with a name and a detail but width "wide". Today it shows as a row, but a tap on it reads papers[2] and returns name "A5", width 148, height 210. After the change it is not listed at all, and every other row still returns its own size.

Some behaviour stays as it is. getPrintSizes still returns an empty array when "papers" is missing, so the list is empty and no tap can happen. The returnValues map is still reused, and its comment still holds. The result keys and types are unchanged, so SaveActivity keeps reading ints and a String. One visible difference for callers is that papers with bad or non-positive dimensions no longer appear. Data that relied on listing such an entry would lose it, but it could never be selected anyway.

A test should build a sizes JSON in which an entry with a missing "detail" comes before a valid one. It should tap the valid row and assert that the result map holds that row's name, width and height, not the dropped neighbour's. A second case should put in an entry with a non-numeric or zero width and check that the adapter's count leaves it out. The existing Robolectric setup through SaveTest, which builds the activity with buildActivity and setup, probably gives enough of a base to drive performItemClick on the ListView and read the shadow's result intent.

I am not changing how "papers" is loaded, the adapter's from and to mapping, or the list styling. The whole change stays on the one purpose: every row offered corresponds to exactly one complete paper, and tapping it returns that paper.

@@ -34,6 +34,11 @@
 	 * Reused across taps, so each key is overwritten rather than added again.
 	 */
 	HashMap<String, Object> returnValues;
+	/**
+	 * The paper entries in the order their rows appear in the list, so a row position maps to the
+	 * entry shown in that row even when entries of "papers" were left out.
+	 */
+	ArrayList<JSONObject> shownPapers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -44,6 +49,7 @@
 			JSON = appServices.getSizesJSON();
 			printSizes = getPrintSizes();
 			returnValues = new HashMap<String, Object>();
+			shownPapers = new ArrayList<JSONObject>();
 			BindAdapter();
 		} catch (Exception ex) {
 			ex.toString();
@@ -66,25 +72,43 @@
 
 	}
 
+	/**
+	 * A paper is usable when it has a name, a detail and a width and height that are both greater
+	 * than zero, so that a tap on its row can always return a complete size.
+	 */
+	private boolean isUsablePaper(JSONObject paper) {
+		if (paper == null) {
+			return false;
+		}
+		try {
+			paper.getString("name");
+			paper.getString("detail");
+			return paper.getInt("width") > 0 && paper.getInt("height") > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void BindAdapter() {
 		String[] from = { "title", "description" };
 		int[] to = { R.id.title, R.id.description };
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// An entry missing "name" or "detail" is logged and left out of the list, while the loop
-		// carries on with the next one.
+		shownPapers.clear();
+		// An entry that is not a usable paper is logged and left out of the list, while the loop
+		// carries on with the next one. Each kept entry is added to shownPapers in row order.
 		for (int i = 0; i < printSizes.length(); i++) {
-			try {
-				// Item Object
-				String name = printSizes.getJSONObject(i).getString("name");
-				String description = printSizes.getJSONObject(i).getString(
-						"detail");
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("title", name);
-				item.put("description", description);
-				list.add(item);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject paper = printSizes.optJSONObject(i);
+			if (!isUsablePaper(paper)) {
+				Log.e("PP", "Skipping paper entry " + i + " of the print sizes.");
+				continue;
 			}
+			// Item Object
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("title", paper.optString("name"));
+			item.put("description", paper.optString("detail"));
+			list.add(item);
+			shownPapers.add(paper);
 		}
 		// The "title" and "description" keys map to the title and description views of
 		// custom_listview in the order given by from and to.
@@ -104,13 +128,17 @@
 	}
 
 	/**
-	 * The tapped position indexes the "papers" array directly. On a parsing error it logs and
-	 * stays open without setting a result, so the caller receives no data.
+	 * The tapped position indexes shownPapers, whose entries all passed isUsablePaper, so the row
+	 * tapped is the paper returned. A position outside the shown entries, or a parsing error, is
+	 * logged and the screen stays open without setting a result, so the caller receives no data.
 	 */
 	private void setSizeSelected(int position) {
+		if (position < 0 || position >= shownPapers.size()) {
+			Log.e("PP", "No paper is shown at position " + position + ".");
+			return;
+		}
 		try {
-			JSONObject jsonobject = JSON.getJSONArray("papers").getJSONObject(
-					position);
+			JSONObject jsonobject = shownPapers.get(position);
 			int width = jsonobject.getInt("width");
 			int height = jsonobject.getInt("height");
 			String name = jsonobject.getString("name");
